The traffic limits list is hard to read as a weekly schedule. Rows come in ID order, so windows appear in whatever order they were created. Nothing says how long a window lasts, which is hardest to work out when its end falls earlier in the week than its start.

List always-on limits first, then the rest by when they start in the week. After each end time, show the window's length in hours and minutes, counting across the week's end. Where start and end are equal, show the end time alone. Everything else displayed stays as it is.

The list is built on TABLE_SQL, a subquery over RPS_TRAFFIC_LIMIT that folds the day, hour and minute fields into two strings, FROM_TIME and TO_TIME. The default view then sorts on the hidden ID, ascending. That gives an administrator correct rows, but in creation order and with no hint of how much of the week each limit covers. Both gaps have one cause: the subquery formats the window fields for display and never treats them as points in a week.

So the core of the change is to give each end of the window a number, the minute of the week: day times 1440, plus hour times 60, plus minute. With that number the start can serve as a sort key, and the difference between the two ends is the length. I keep these expressions as private string constants that TABLE_SQL concatenates. TABLE_SQL therefore stays a public compile-time constant under the same name.

The day numbers need care. The present text prints the day as stored, and I do not know whether counting begins at 0 or 1, or which weekday comes first. The arithmetic does not need to know. Ordering and distance come out the same for either base, provided seven consecutive numbers are used. That is also why I leave day names alone: printing them would mean settling a convention these fields do not reveal.

For the length I take end minus start, add 10080, the minutes in a week, and take the remainder by 10080. A window that begins on day 5 at 22:00 and ends on day 1 at 06:00 starts at minute 8520 and ends at minute 1800. The plain difference is negative, but with the week added it is 3360 minutes, or 56 hours. Today its To cell reads 1 06:00; it will read 1 06:00 (56h 00m). This reading follows from the window being weekly, though whether the receiver itself applies such a window across the week's end still has to be checked.

An ordinary window goes through the same expression. From day 1 at 09:05 to day 1 at 17:30 gives 1985 and 2490, a difference of 505, and the remainder brings it back to 505 after the week is added. To changes from 1 17:30 to 1 17:30 (8h 25m), while From still reads 1 09:05.

Equal start and end is the awkward case, because the remainder is 0 and the row could mean either an empty window or the whole week. I would rather show nothing than claim one of them, so the length text appears only when the number is greater than 0. That same comparison covers a row with an unset window field: the arithmetic yields NULL, the comparison is not true, and the cell keeps the plain formatted end it has now.

I considered giving the length its own column. Every spec takes a label key, so a new visible column would need new header text, probably in several languages, outside this class. The length also only makes sense beside the end time, so appending it to To keeps it where the eye already is. The cost is that TO_TIME is no longer a bare time, so any code comparing that alias exactly would notice. It is a display string made by the subquery rather than a stored field, so I expect no such code, but a search for the alias is worth doing.

For the order, the tempting shortcut is to sort on FROM_TIME. It would mostly work, since hours and minutes are zero padded, but Always begins with a letter and text comparison puts it after every digit. A limit that applies all the time is the baseline for reading the rest, so it belongs at the top. A numeric key says that directly: START_MINUTE is -1 for an always-on row and the start minute otherwise, and no real start can be below 0.

Take three rows created in this order: the day 5 window at 22:00, the day 1 window at 09:05, and an always-on limit. Sorted by ID, they appear exactly so. Sorted by START_MINUTE, their keys are 8520, 1985 and -1, so the always-on limit comes first, then day 1, then day 5. Rows sharing a start have equal keys, and I promise no particular order among them.

The view needs a spec for the new key. START_COLUMN is hidden and of type LONG, like ID_COLUMN, and it borrows the From label, so no new text is required. I put it last in COLUMN_SPECS and in the view, which leaves ID first and the five visible columns in their present order. It takes over the sort arguments the ID column carries today, and the ID column stays in the view, hidden and unsorted. I leave the numbers of the existing specs untouched and give the new one 6.

ListTrafficLimit gets its views from loadViews and ListTrafficLimitBean passes TRAFFIC_LIMIT_VIEW directly. Neither name changes, and both simply receive the view with the new order. No stored data is touched, because everything new is computed while reading. The comments on the subquery, the To column and the view have to follow, since the default sort and the meaning of TO_TIME both change.

A test should run TABLE_SQL against an in-memory SQLite table. It should pin down the same-day window, the window that crosses the week's end, equal start and end, and an always-on row with To empty and START_MINUTE -1. It should also check a one-minute window, expecting (0h 01m), because that is the smallest value to pass the comparison and it exercises the minute padding. A last check on the view would confirm that START_COLUMN drives the order and that the visible columns are still the same five.

@@ -1,6 +1,7 @@
 /*
  * Describes the traffic limits list: it reads RPS_TRAFFIC_LIMIT through a subquery that turns the
- * six window fields into two display strings, and the specs find the subquery's columns by name.
+ * six window fields into two display strings and a number to sort by, and the specs find the
+ * subquery's columns by name.
  * The specs' column names must match the aliases in TABLE_SQL, and getTableName names the stored
  * table, not the subquery.
  */
@@ -23,18 +24,47 @@
 /**
  * Columns and view of the replication receiver's traffic limits: the rows of the RPS_TRAFFIC_LIMIT
  * table, each a weekly window (day of week, hour, minute; "Always" for all the time) and its maximum
- * transfer rate with the rate's unit.
+ * transfer rate with the rate's unit. The list reads as a weekly schedule: the limits that always
+ * apply come first, then the others by the start of their window, each with the window's length.
  */
 public class TrafficLimitView extends View<TrafficLimitView, IConstant$Criteria>
 {
     /**
+     * The minute of the week at which the window starts, 1440 minutes to the day. Only the order of
+     * such numbers and the distance between them are used, so it does not matter whether the stored
+     * days count from 0 or from 1.
+     */
+    private static final String START_MINUTE_SQL = "(FROM_DAY * 1440 + FROM_HOUR * 60 + FROM_MIN)";
+
+    /**
+     * The minute of the week at which the window ends, counted like START_MINUTE_SQL.
+     */
+    private static final String END_MINUTE_SQL = "(TO_DAY * 1440 + TO_HOUR * 60 + TO_MIN)";
+
+    /**
+     * The window's length in minutes. A week has 10080 minutes; a window that ends earlier in the
+     * week than it starts runs on into the next week. Equal start and end give 0.
+     */
+    private static final String LENGTH_SQL = "((" + END_MINUTE_SQL + " - " + START_MINUTE_SQL + " + 10080) % 10080)";
+
+    /**
+     * The length as it follows the end time, 505 minutes as (8h 25m). It is empty for length 0,
+     * which does not tell an empty window from a whole week, and for unset window fields.
+     */
+    private static final String LENGTH_TEXT_SQL = "CASE WHEN " + LENGTH_SQL + " > 0 "
+        + "THEN printf(' (%dh %02dm)', " + LENGTH_SQL + " / 60, " + LENGTH_SQL + " % 60) ELSE '' END";
+
+    /**
      * With ALWAYS Y, From shows Always and To is empty; any other value formats day and time, so
-     * day 1, hour 9, minute 5 gives 1 09:05. The day shows as its stored number. printf is an
-     * SQLite function.
+     * day 1, hour 9, minute 5 gives 1 09:05, and To adds the window's length. The day shows as its
+     * stored number. START_MINUTE is the sort key, -1 with ALWAYS Y so that those rows come before
+     * every window. printf is an SQLite function.
      */
     public static final String TABLE_SQL = "(SELECT ID, NAME, CASE ALWAYS WHEN 'Y' THEN 'Always' "
         + "ELSE printf('%d %02d:%02d', FROM_DAY, FROM_HOUR, FROM_MIN) END AS FROM_TIME, "
-        + "CASE ALWAYS WHEN 'Y' THEN '' ELSE printf('%d %02d:%02d', TO_DAY, TO_HOUR, TO_MIN) END AS TO_TIME, MAX_RATE, RATE_UNIT "
+        + "CASE ALWAYS WHEN 'Y' THEN '' ELSE printf('%d %02d:%02d', TO_DAY, TO_HOUR, TO_MIN) || " + LENGTH_TEXT_SQL + " END AS TO_TIME, "
+        + "MAX_RATE, RATE_UNIT, "
+        + "CASE ALWAYS WHEN 'Y' THEN -1 ELSE " + START_MINUTE_SQL + " END AS START_MINUTE "
         + "FROM RPS_TRAFFIC_LIMIT) AS TRAFFIC_LIMIT";
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "jsp.rps.config.receiver.TrafficLimitView.Id", IConstant$DataType.LONG,
@@ -49,6 +79,9 @@
     public static final IConstant$ColumnSpec FROM_COLUMN = column(2L, "FROM_TIME", "jsp.rps.config.receiver.TrafficLimitView.From",
         IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
 
+    /**
+     * The end of the window and, in brackets, its length: 1 17:30 (8h 25m).
+     */
     public static final IConstant$ColumnSpec TO_COLUMN = column(3L, "TO_TIME", "jsp.rps.config.receiver.TrafficLimitView.To", IConstant$DataType.STRING,
         IConstant$UIComponent.TEXT);
 
@@ -61,16 +94,24 @@
     public static final IConstant$ColumnSpec UNIT_COLUMN = column(5L, "RATE_UNIT", "jsp.rps.config.receiver.TrafficLimitView.Unit",
         IConstant$DataType.LONG, IConstant$UIComponent.TEXT);
 
-    public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, NAME_COLUMN, FROM_COLUMN, TO_COLUMN, RATE_COLUMN, UNIT_COLUMN};
+    /**
+     * The hidden sort key. FROM_TIME would not do: as text, Always sorts after every day number.
+     * The key is never shown, so it shares the label of From.
+     */
+    public static final IConstant$ColumnSpec START_COLUMN = column(6L, "START_MINUTE", "jsp.rps.config.receiver.TrafficLimitView.From",
+        IConstant$DataType.LONG, IConstant$UIComponent.HIDDEN);
+
+    public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, NAME_COLUMN, FROM_COLUMN, TO_COLUMN, RATE_COLUMN, UNIT_COLUMN,
+        START_COLUMN};
 
     /**
-     * The one default view: the hidden ID with the ascending sort, then the five shown columns in
-     * COLUMN_SPECS order.
+     * The one default view: the hidden ID, the five shown columns in COLUMN_SPECS order, then the
+     * hidden start of the window with the ascending sort.
      */
     public static final TrafficLimitView TRAFFIC_LIMIT_VIEW = new TrafficLimitView(-SEQ.next(), "Traffic Limit", null,
-        new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(NAME_COLUMN, true, false),
+        new IConstant$Column(ID_COLUMN, false, false), new IConstant$Column(NAME_COLUMN, true, false),
         new IConstant$Column(FROM_COLUMN, true, false), new IConstant$Column(TO_COLUMN, true, false), new IConstant$Column(RATE_COLUMN, true, false),
-        new IConstant$Column(UNIT_COLUMN, true, false));
+        new IConstant$Column(UNIT_COLUMN, true, false), new IConstant$Column(START_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND));
 
     public static final TrafficLimitView[] DEFAULT_VIEWS = {TRAFFIC_LIMIT_VIEW};
 
